The delivery tests check the invoice each action is meant for, but almost never the rest of shipment 501. A save on one stop, a swipe on one row, a failed send or a refused comment could also change another invoice or the other customer's stop, and no test would notice. Refusals are also tried in only one swipe direction each. The tests should show that every action changes only its own invoices and stop, in the ERP and on the phone, and that each refusal holds in both directions. They should also cover a save on a single-invoice stop and a comment on one invoice of a two-invoice stop.

Today each test looks at the copies it expects to change and at little else. swipeLeftSignsOneInvoice checks that detalle 2 and folio 9002 become Completo, and that detalle 1 and 9001 still read En Reparto. It never asks whether 9001 was marked as sent, and it never looks at customer 1002's detalle 3. saveSignsEveryInvoiceOfTheStopAndRemovesIt proves that stop 1001 disappears from Clientes_Embarques. Nothing shows that stop 1002 is still there, so a save that cleared every stop of the shipment would pass.

The header promises that these tests compare two copies of each invoice. In practice they compare only the copies under test. The fix is to state plainly, in every test, what must stay as the sync left it.

One check expresses that on both copies: the ERP row's recibio is En Reparto, the phone row's recibio is En Reparto, and the phone row is not yet sent. I add a small helper, unchanged(detalle), that makes those three assertions. It finds the folio as 9000 plus the detalle, following the pairing the header documents (1 with 9001, 2 with 9002, 3 with 9003). The starting state is safe to assume. anErpAnsweringExitoZero already asserts that phone(9003) is not enviado after a refused save and calls that "stays unsent", so an unsent phone row is where every synced invoice starts.

The inline Realm query that counts a customer's Clientes_Embarques rows appears twice, and I now need it for both customers in several tests. I move it into a stops(cliente) helper and point the two existing assertions at it. They keep the same expected values, 0 for 1001 after the save and 1 for 1001 after the failed sends.

I considered a stronger check instead: assert that the ERP and the phone agree on every invoice at the end of every test. The file's own tests rule it out. In aFailedSendIsShownAndLeavesTheStopToSendAgain the ERP holds detalle 1 as Completo, while phone 9001 keeps En Reparto on purpose. In anErpAnsweringExitoZeroLeavesThePhonesInvoice the ERP holds detalle 3 as Completo while the phone still reads En Reparto. Agreement is not an invariant of the app, but "untouched by this action" is. So the helper checks the known starting values instead of comparing the two copies to each other.

With the helper in hand, each existing test gains the checks that fit its own scope. After the articles browse in tapsOpenCustomersInvoicesAndArticles, all three invoices must be untouched, because opening screens delivers nothing. After the single left swipe, detalle 1 and detalle 3 must be untouched, and stop 1002 must still have one row. After the save of stop 1001, stop 1002 keeps its row and detalle 3 is untouched. After the right swipe on 1002's invoice, detalles 1 and 2 are untouched.

The empty-signature test now asks unchanged(1) and unchanged(2) in place of the single erp(1) recibio assertion. That is a strict superset: the old check is the first line of unchanged(1).

The failed-send test is where a partial write would hurt most, so it gets the closest attention. After the send to the broken API path, and again after the refused ERP connection, both invoices of the stop must be untouched. That is more than the present assertion, which only looks at detalle 1's ERP row and phone 9001's recibio.

After the third attempt, detalle 2 has gone through, so only 9001 can be pinned. It must still be unsent, together with the existing En Reparto check, so that the stop really can be sent again. Stop 1002 and detalle 3 must also be untouched through all three failures.

In the comment screen's empty-reason case, the present assertion checks only the ERP's recibio. I widen it to unchanged(3) and add that the screen is not finishing. The same CommentsActivity is clicked again a few lines later and then asserted to be finishing, so it must still be open at that point.

In the exito-zero case, I capture the ERP's comentarios for detalle 3 before the refused save and assert the same value afterwards. That value may be null, and assertEquals handles null. The point is that the refused reason, Negocio cerrado, reaches neither copy. Stop 1001's invoices are asserted untouched there as well.

The refusal test builds its own data with Start.setUpPhone(7, false), in which 1002's row 0 is already delivered. I do not know which detalles those rows are, so I do not use the helper there. I keep to the screen's own signals. The delivered row must also refuse a right swipe, with the same "Detalle ya Entregado o marcado con Problema al Entregar." toast, two rows still listed and no started intent; the toast text itself names both outcomes. With location denied, a left swipe on row 1 must be refused with "No está activado el permiso de Ubicación" just as the right swipe is, and the list must keep its two rows.

Three new cases fill the gaps in coverage. First, a save on stop 1002. It holds only detalle 3, so detalle 3 becomes Completo on both copies with a url under Start.api.url, and stop 1002 drops to zero rows. The customers screen of shipment 501 opens again, while stop 1001 keeps its row and detalles 1 and 2 stay untouched. Second, a right swipe on row 1 of stop 1001, which is folio 9001. With the reason "Falta de pago", detalle 1 and phone 9001 read "Reembarcar Falta de pago" and 9001 is sent. Detalles 2 and 3 are untouched, and stop 1001 still has one row because 9002 is pending. Third, in the synced data with only storage granted and location explicitly denied, a left swipe on stop 1001 shows the location toast, starts nothing and leaves every invoice and stop 1001 as they were.

An example makes the gap concrete. Suppose the save of stop 1001 also wrote Completo onto detalle 3. Under the present lines, saveSignsEveryInvoiceOfTheStopAndRemovesIt still passes, because it only looks at detalles 1 and 2 and at customer 1001. Under the new lines, unchanged(3) fails on its first assertion: it expects En Reparto and finds Completo.

A second example runs the other way. Suppose the first failed send had still marked phone 9002 as sent. Today the test passes, because it reads only 9001. Now unchanged(2) fails, because phone(9002).isEnviado() is true.

None of the existing assertions is dropped or loosened, and the helpers called from elsewhere (invoices, erp) keep their signatures. No new import is needed: Clientes_Embarques and Realm are already imported for the query that moves into stops. The header comment gains a sentence describing the new convention, so the next test written here follows it.

@@ -4,7 +4,8 @@
  * phone(folio). Most tests begin from Screens.synced() and then grant permissions with permit.
  * They follow each step by building the activity named in the intent that Screens.nextStarted()
  * returns. Detalle 1 pairs with folio 9001, 2 with 9002 and 3 with 9003; customer 1001 holds the
- * first two and 1002 holds the third.
+ * first two and 1002 holds the third. Each test also checks, through unchanged(detalle), that the
+ * invoices its action is not meant for are still as the sync left them, on both copies.
  */
 package com.zallalio.repartomercadito.activities;
 
@@ -103,6 +104,21 @@
         return Start.erp.rows("detalles", d -> d.get("detalle").equals(String.valueOf(detalle))).get(0);
     }
 
+    /**
+     * Checks that an invoice of shipment 501 is still as the sync left it: En Reparto in the ERP and
+     * on the phone, and not sent from the phone. Detalle n pairs with folio 9000 + n.
+     */
+    static void unchanged(int detalle) {
+        assertEquals("En Reparto", erp(detalle).get("recibio"));
+        assertEquals("En Reparto", phone(9000 + detalle).getRecibio());
+        assertFalse(phone(9000 + detalle).isEnviado());
+    }
+
+    /** How many stop rows the phone still holds for the customer. */
+    static int stops(int cliente) {
+        return Realm.getDefaultInstance().where(Clientes_Embarques.class).equalTo("cliente", cliente).findAll().size();
+    }
+
     /** Opens the signature screen that the last started intent asks for, signs and sends. */
     static SignaturePadActivity signAndSend() throws InterruptedException {
         // Works on the last intent started, so the step before must have started the signature
@@ -152,6 +168,10 @@
         // The detail line shows the quantity followed by the unit.
         assertEquals("4 Caja", ((TextView) first.itemView.findViewById(R.id.txtDetail)).getText().toString());
         assertEquals(2, ((RecyclerView) articles.findViewById(R.id.recyclerViewArticles)).getAdapter().getItemCount());
+        // Browsing the screens delivers nothing.
+        unchanged(1);
+        unchanged(2);
+        unchanged(3);
     }
 
     @Test
@@ -176,6 +196,10 @@
         assertTrue(phone(9002).isEnviado());
         // Only the swiped invoice changes; 9001 stays on the phone as in the ERP.
         assertEquals("En Reparto", phone(9001).getRecibio());
+        unchanged(1);
+        // The other stop of the shipment is not touched either.
+        unchanged(3);
+        assertEquals(1, stops(1002));
     }
 
     @Test
@@ -192,10 +216,35 @@
         assertEquals("Completo Completo", phone(9001).getRecibio() + " " + phone(9002).getRecibio());
         // Once both are sent, the stop's customer row is removed and the customers screen of
         // shipment 501 is opened again.
-        assertEquals(0, Realm.getDefaultInstance().where(Clientes_Embarques.class).equalTo("cliente", 1001).findAll().size());
+        assertEquals(0, stops(1001));
         Intent customers = Screens.nextStarted();
         assertEquals(CustomersActivity.class.getName(), customers.getComponent().getClassName());
         assertEquals(501, customers.getIntExtra("nEmbarque", 0));
+        // The other stop of the shipment is not part of the save.
+        assertEquals(1, stops(1002));
+        unchanged(3);
+    }
+
+    @Test
+    public void saveOnAStopWithOneInvoiceLeavesTheOtherStop() throws Exception {
+        Screens.synced();
+        permit(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Customer 1002 holds only detalle 3, so its save signs that single invoice.
+        invoices(1002).findViewById(R.id.btnSave).performClick();
+        signAndSend();
+
+        assertEquals("Completo", erp(3).get("recibio"));
+        assertTrue(erp(3).get("url").startsWith(Start.api.url));
+        assertEquals("Completo", phone(9003).getRecibio());
+        assertTrue(phone(9003).isEnviado());
+        assertEquals(0, stops(1002));
+        Intent customers = Screens.nextStarted();
+        assertEquals(CustomersActivity.class.getName(), customers.getComponent().getClassName());
+        assertEquals(501, customers.getIntExtra("nEmbarque", 0));
+        // Stop 1001 and both of its invoices are left for their own delivery.
+        assertEquals(1, stops(1001));
+        unchanged(1);
+        unchanged(2);
     }
 
     @Test
@@ -213,6 +262,9 @@
         AlertDialog shown = Screens.alert("Errores", null);
         assertFalse(pad.isFinishing());
         assertEquals("En Reparto En Reparto", erp(1).get("recibio") + " " + phone(9001).getRecibio());
+        // Nothing of the stop reaches either copy while the picture cannot be uploaded.
+        unchanged(1);
+        unchanged(2);
 
         SPClass.strSetSP("url_api", Start.api.url);
         // BaseApp.connect reads password_db on every call, so the next ERP connection is refused.
@@ -221,6 +273,9 @@
         shown = Screens.alert("Errores", shown);
         assertFalse(pad.isFinishing());
         assertEquals("En Reparto En Reparto", erp(1).get("recibio") + " " + phone(9001).getRecibio());
+        // A refused ERP connection leaves both invoices as they were.
+        unchanged(1);
+        unchanged(2);
 
         SPClass.strSetSP("password_db", ErpStub.PASSWORD);
         // The ERP row is changed in place, so the ERP now holds detalle 1 as already delivered.
@@ -233,7 +288,11 @@
         assertEquals("En Reparto Completo", phone(9001).getRecibio() + " " + phone(9002).getRecibio());
         // The stop stays on the phone while any of its invoices is not accepted, so it can be sent
         // again.
-        assertEquals(1, Realm.getDefaultInstance().where(Clientes_Embarques.class).equalTo("cliente", 1001).findAll().size());
+        assertEquals(1, stops(1001));
+        // 9001 stays unsent, and the other stop is untouched through all three failures.
+        assertFalse(phone(9001).isEnviado());
+        assertEquals(1, stops(1002));
+        unchanged(3);
     }
 
     @Test
@@ -244,9 +303,11 @@
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, Screens.nextStarted()).setup().get();
 
         comments.findViewById(R.id.btnSaveComment).performClick();
-        // An empty reason is refused with a toast, and the ERP is left as it was.
+        // An empty reason is refused with a toast, both copies are left as they were and the screen
+        // stays open.
         assertEquals("Escribe el motivo por el que no se entregó.", ShadowToast.getTextOfLatestToast());
-        assertEquals("En Reparto", erp(3).get("recibio"));
+        unchanged(3);
+        assertFalse(comments.isFinishing());
 
         ((EditText) comments.findViewById(R.id.edtComment)).setText("Negocio cerrado");
         comments.findViewById(R.id.btnSaveComment).performClick();
@@ -256,6 +317,28 @@
         assertEquals("Reembarcar Negocio cerrado", phone(9003).getRecibio() + " " + phone(9003).getComentarios());
         assertTrue(phone(9003).isEnviado());
         assertTrue(comments.isFinishing());
+        // Stop 1001 belongs to another customer and is not touched.
+        unchanged(1);
+        unchanged(2);
+    }
+
+    @Test
+    public void swipeRightCommentsOnlyThatInvoiceOfTheStop() throws Exception {
+        Screens.synced();
+        permit(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Row 1 of customer 1001 is folio 9001; folio 9002 on row 0 is not swiped.
+        swipe(invoices(1001), 1, ItemTouchHelper.RIGHT);
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, Screens.nextStarted()).setup().get();
+        ((EditText) comments.findViewById(R.id.edtComment)).setText("Falta de pago");
+        comments.findViewById(R.id.btnSaveComment).performClick();
+
+        assertEquals("Reembarcar Falta de pago", erp(1).get("recibio") + " " + erp(1).get("comentarios"));
+        assertEquals("Reembarcar Falta de pago", phone(9001).getRecibio() + " " + phone(9001).getComentarios());
+        assertTrue(phone(9001).isEnviado());
+        unchanged(2);
+        unchanged(3);
+        // Folio 9002 is still to be delivered, so the stop stays on the phone.
+        assertEquals(1, stops(1001));
     }
 
     @Test
@@ -276,12 +359,39 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount());
         assertNull(Screens.nextStarted());
+        // The right swipe is refused the same way, so the delivered invoice cannot be marked with a
+        // problem either.
+        swipe(screen, 0, ItemTouchHelper.RIGHT);
+        assertEquals("Detalle ya Entregado o marcado con Problema al Entregar.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(Screens.nextStarted());
 
         // With location denied, the right swipe on row 1 is refused before any screen starts.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         swipe(screen, 1, ItemTouchHelper.RIGHT);
         assertEquals("No está activado el permiso de Ubicación", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
+        // The left swipe on the same row needs the location too.
+        swipe(screen, 1, ItemTouchHelper.LEFT);
+        assertEquals("No está activado el permiso de Ubicación", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void aLeftSwipeWithoutLocationLeavesEveryInvoice() throws Exception {
+        Screens.synced();
+        // Storage is granted but location is not, so only the missing location can refuse the swipe.
+        permit(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        swipe(invoices(1001), 0, ItemTouchHelper.LEFT);
+
+        assertEquals("No está activado el permiso de Ubicación", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+        unchanged(1);
+        unchanged(2);
+        unchanged(3);
+        assertEquals(1, stops(1001));
     }
 
     @Test
@@ -298,7 +408,9 @@
 
         assertTrue(shows(pad.findViewById(android.R.id.content), "Por favor, firme en el recuadro blanco."));
         assertFalse(pad.isFinishing());
-        assertEquals("En Reparto", erp(1).get("recibio"));
+        // Neither invoice of the stop is sent or changed by an empty signature.
+        unchanged(1);
+        unchanged(2);
 
         pad.findViewById(R.id.imgIcoBack).performClick();
         // Drives the screen to destroy. The pad had registered itself for location updates and
@@ -312,6 +424,7 @@
         Screens.synced();
         // detalle 3 is already delivered in the ERP, so the save of the comment is refused.
         erp(3).put("recibio", "Completo");
+        String comentarios = erp(3).get("comentarios");
         Intent intent = new Intent(app(), CommentsActivity.class).putExtra("nEmbarque", 501).putExtra("nFolio", 9003);
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         ((EditText) comments.findViewById(R.id.edtComment)).setText("Negocio cerrado");
@@ -321,6 +434,10 @@
         // The phone's copy stays unsent and unchanged, so it can still be sent later.
         assertFalse(phone(9003).isEnviado());
         assertEquals("Ocurrió un error al guardar el comentario.", ShadowToast.getTextOfLatestToast());
+        // The refused reason is not written to the ERP either, and stop 1001 is not touched.
+        assertEquals(comentarios, erp(3).get("comentarios"));
+        unchanged(1);
+        unchanged(2);
     }
 
     /**
